Rejected storage files can be locked for processing, which renames them with a "_locked" suffix, but nothing can release that lock again. If processing of a locked file is abandoned, for example because an export fails part-way, the file stays locked on disk. Later passes then skip it, and someone has to rename it by hand. We want a way to give a locked rejected file back to the slot under its original name. It should work whether the object was built from the locked file or did the locking itself, and it must never overwrite an existing file.

Today `lock()` takes a rejected data file out of circulation by renaming it. The new name is the absolute path with `"_locked"` appended, and `lock()` returns the new `File`. `isLocked()` answers by checking whether the current file name ends with the same suffix. Both methods spell out the string `"_locked"` on their own. There is no inverse: once a file carries the suffix, no method in this class can remove it. Any code that wants to abandon the work has to rebuild the name by hand and repeat the suffix logic.

This matters because of how the objects are made. The slot probably builds one `RejectedStorageFile` per file in its directory. The searcher checks `isLocked()` on those objects and probably skips locked ones. So a file that was locked and then left alone, because an export threw or a download was cancelled, never comes back to the listing as a normal entry. The object itself still parses fine. For "7_{in.dat}_120_2_1700_locked", `parseFileName` takes `temp` as "120_2_1700_locked" and splits it into four parts. It only reads the first three, so id "7", records 120, cycles 2 and epoch 1700 still come out. The metadata is intact; only the name keeps the file out of normal handling.

What I want is an `unlock()` method that mirrors `lock()`. It renames the locked file back to its original name and returns the unlocked `File`. It returns null when there is nothing to unlock or the rename fails, which is the same convention `lock()` already uses.

There is one asymmetry I have to handle. `lock()` never updates `storageFile`. After `lock()`, the object still points at the old, unlocked path, and `isLocked()` keeps returning false for it. So `unlock()` faces two situations. In the first, the object was built from a file already named "..._locked", for example during a later directory scan. Then `storageFile` is the locked file, and the target is the same path with the suffix cut off. In the second, the object locked its own file. Then `storageFile` is the target, and the locked file is `storageFile`'s absolute path plus the suffix, exactly as `lock()` built it. `isLocked()` tells the two apart, so I can use it directly instead of re-testing the name.

I considered making `lock()` update `storageFile` to the new file so that only one case remains. That would change what `getFile()` and `isLocked()` return after a lock. The searcher hands `getFile()` to an `OfflineFile`, and the CSV download hands it to the exporter. I can't be sure the current callers don't depend on the old path surviving a lock. Leaving `lock()`'s observable behaviour alone and letting `unlock()` work out the locked path is the safer choice. It also needs no extra state in the object.

Because both directions now need the same suffix, I'll move the literal into a private static constant, `LOCK_SUFFIX`, and use it in `lock()`, `isLocked()` and the new code. Its value stays `"_locked"`, so names on disk are unchanged. Existing locked files are still recognised, and nothing stored or exchanged changes format. Cutting the suffix off a path goes into a small private helper, `stripLockSuffix`. It returns its input unchanged when the suffix is missing, so it can't damage a name by accident.

Overwrite safety is the edge case I care about most. `File.renameTo` may replace an existing target on some platforms. If a file with the unlocked name already exists, say because the same reject was written again while the old one sat locked, unlocking must not destroy it. So before renaming I check that the locked file exists and that the unlocked target does not. If either check fails I return null without touching the disk. Handling the rename result the same way keeps `unlock()` all-or-nothing from the caller's point of view.

Here is a worked example. Take a file at "/rej/7_{in.dat}_120_2_1700". Calling `lock()` renames it to "/rej/7_{in.dat}_120_2_1700_locked" and returns that, while `storageFile` keeps the old path. Today the only way back is a manual rename. With the change, calling `unlock()` on that same object finds `isLocked()` false and builds the locked path by appending the suffix. It sees that the locked file exists and that the original path is free, renames, and returns "/rej/7_{in.dat}_120_2_1700". If a fresh object is instead built later from "/rej/7_{in.dat}_120_2_1700_locked", `isLocked()` is true, the target comes out of `stripLockSuffix`, and the result is the same file.

Now the negative case. If "/rej/7_{in.dat}_120_2_1700" already exists again while the locked copy is present, `unlock()` returns null and both files stay where they are. If no locked file exists at all, for example on an object for a never-locked file, it also returns null. That matches `lock()` returning null when its file is missing.

`unlock()` does not update `storageFile` either, which keeps it symmetric with `lock()`. The returned `File` is what the caller should use from then on, just as with `lock()`. The javadoc of `lock()` should mention that the lock can be released through `unlock()` and that the object keeps referring to the unlocked path. It should also say that the returned reference is the one to work with. That is true today but not written down, and `unlock()` depends on it.

I'll also add a sentence to the class comment about the lock lifecycle, since locking is now a two-way operation and not a one-way rename. The `isLocked()` documentation stays accurate as written. Only its literal moves to the constant, so its result for any name is unchanged.

Nothing else in the class needs to change. `parseFileName`, the counters, `getKey()` and `toORI()` behave as before. I deliberately do not start stripping the suffix inside `parseFileName`. For a malformed locked name like "7_{in.dat}_120_2_locked", that would turn today's NumberFormatException into an IndexOutOfBoundsException. The message code would stay the same, but the text in the reported error would change. The existing callers keep compiling and get the same values. Constructing, `isLocked()`, `getFile()`, `getKey()`, `getRecords()`, `getBytes()` and `toORI()` are all untouched in behaviour.

A test should pin down the round trip in both directions against a temporary directory. First, lock through the object, unlock through the same object, and check that the original path exists and the locked path does not. Second, build an object from a locked file, unlock it, and check the returned path and the file on disk. Further tests should cover the refusals: a null result and no rename when the unlocked name is taken, and a null result when no locked file exists. A final check should confirm that a parsed locked file still reports id "7", records 120, cycles 2 and epoch 1700 before and after unlocking, since the key must not change across the lock cycle.

@@ -6,7 +6,8 @@
 import java.io.File;
 
 /**
- * Rejected file containing the actual data.
+ * Rejected file containing the actual data. The file can be locked for processing, which
+ * renames it with a lock suffix, and unlocked again to return it under its original name.
  */
 public class RejectedStorageFile {
 	/** File ID. */
@@ -25,6 +26,8 @@
 	private String originalFileName;
 	/** Data file. */
 	private File storageFile;
+	/** Suffix appended to the file name while the file is locked. */
+	private static final String LOCK_SUFFIX = "_locked";
 	
 	/**
 	 * Parsing the file name can throw, so a badly named file never produces an object. The
@@ -66,15 +69,18 @@
 
 	/**
 	 * Locks the file for further processing by renaming and returning the locked file.
+	 * <p>
+	 * This object keeps referring to the unlocked path; the returned reference is the one to
+	 * work with. The lock can be released again with {@link #unlock()}.
 	 * 
 	 * @return lock file reference
 	 */
 	public File lock() {
 		if (storageFile.exists()) {
-			if (storageFile.getName().endsWith("_locked")) {
+			if (storageFile.getName().endsWith(LOCK_SUFFIX)) {
 				return storageFile;
 			}
-			File locked = new File(storageFile.getAbsolutePath() + "_locked");
+			File locked = new File(storageFile.getAbsolutePath() + LOCK_SUFFIX);
 			// A failed rename means the file could not be locked.
 			if (!storageFile.renameTo(locked)) {
 				return null;
@@ -92,12 +98,44 @@
 	 * @return true if file is locked, false otherwise
 	 */
 	public boolean isLocked() {
-		if (storageFile.getName().endsWith("_locked")) {
+		if (storageFile.getName().endsWith(LOCK_SUFFIX)) {
 			return true;
 		}
 		else {
 			return false;
 		}
+	}
+
+	/**
+	 * Releases a lock taken with {@link #lock()} by renaming the locked file back to its
+	 * original name and returning the unlocked file.
+	 * <p>
+	 * Works both for objects created from a locked file and for objects whose own file was
+	 * locked through {@link #lock()}, since locking does not change the file this object
+	 * refers to. An existing file with the unlocked name is never overwritten.
+	 * 
+	 * @return unlocked file reference, or null if there is nothing to unlock, the unlocked
+	 *         name is already taken or the rename failed
+	 */
+	public File unlock() {
+		File locked;
+		File unlocked;
+		if (isLocked()) {
+			locked = storageFile;
+			unlocked = new File(stripLockSuffix(storageFile.getAbsolutePath()));
+		}
+		else {
+			locked = new File(storageFile.getAbsolutePath() + LOCK_SUFFIX);
+			unlocked = storageFile;
+		}
+		if (!locked.exists() || unlocked.exists()) {
+			return null;
+		}
+		// A failed rename means the lock could not be released.
+		if (!locked.renameTo(unlocked)) {
+			return null;
+		}
+		return unlocked;
 	}
 
 	/**
@@ -156,4 +194,17 @@
 			throw new StorageException(new ELMessage("NODEMANAGER10002", file, iobex.toString()));
 		}
 	}
+
+	/**
+	 * Removes the lock suffix from a file name or path.
+	 * 
+	 * @param name file name or path
+	 * @return name without lock suffix, or the name unchanged if it carries none
+	 */
+	private static String stripLockSuffix(String name) {
+		if (name.endsWith(LOCK_SUFFIX)) {
+			return name.substring(0, name.length() - LOCK_SUFFIX.length());
+		}
+		return name;
+	}
 }
